Ad hoc YFA frames can only describe the present moment. They always carry the time of the call, the driver logged in at that moment, an unknown ignition state and the current ETA, so something noticed earlier goes out with the wrong time and perhaps the wrong driver. Callers should be able to state when such a message was recorded, who was driving, and that the ignition state comes from the given position. A frame with a recorded time must carry no ETA and must not count as an ETA send. Zero or negative times are rejected. Existing calls and queued rows keep their frames.

The static compile takes a com number, an IMEI, a payload and a position, and decides everything else itself. It passes System.currentTimeMillis() as the time, Driver.get().getKey() as the driver and GpsPoint.IgnitionState.UNKNOWN as the ignition. None of these three can be influenced from outside, so the method is right only for a message that is built at the very moment it describes.

That fits a poll or an acknowledgement, and both exist: the TCP side compiles com 101 with an empty payload, and the upload response compiles com 713 with the current position. It fits less well for anything collected first and sent later. The beacon scanner, for example, hands over a batch of beacons as one payload; whether those were gathered some time before the call still has to be checked, but the interface gives it no means to say so.

A concrete case shows the damage. Something happens at 1700000000000 while driver "A" is logged in, and the frame is built at 1700001200000, twenty minutes later, when driver "B" has taken over. Today the frame is dated 1700001200000 and carries /FID:B. The payload belongs to A and to the earlier time, yet nothing in the fields around it reveals that.

The ETA makes it subtler. createYfa asks EtaManager for the current ETA and appends it as seconds, latitude, longitude and distance. Remaining seconds only mean something relative to a moment. If I merely let the caller supply an older time, a remaining 90 seconds as of now would stand in a frame dated twenty minutes ago, and a receiver that adds the two would probably arrive at a time already past.

Appending the ETA also records its send time. A late report that leaves the field out must therefore leave that record alone as well, or the program would believe an ETA has just gone out when it has not. Skipping the getEta call altogether covers both, because etaText is then null and the whole block behind the null check is passed over.

So createYfa needs one more input, a boolean withEta, and the ad hoc path needs a way to carry the recorded values. I could add a longer static compile with time, driver key and state appended. That gives a call with three strings among its arguments, where an IMEI, a payload and a driver key can be swapped without the compiler noticing, and it forces every caller to supply all values even if only one of them matters.

I prefer a small nested class, AdHocMessage, that takes the same four arguments as the static compile and has named calls for the rest: recordedAt, withDriver and withPositionIgnition. Each returns the object, so a caller writes only what differs from the present moment, and the call reads as a sentence. It lives in YfPortalMessage because createYfa is private there, and I want it to stay private.

Dropping the ETA is not a separate switch. It follows from recordedAt, since a stated time is exactly the condition under which the current ETA stops making sense. A separate switch could be forgotten, and the result would be the contradictory frame described above. In compile the last argument is simply mRecordTime == null.

The ignition state can be read from the position itself with getState. I make that explicit instead of automatic, because an existing caller may well pass a position whose state is ON, and its frame must not start to differ. withPositionIgnition therefore has to be asked for, and without it the state remains UNKNOWN as today.

The static compile then becomes a one-line use of the new class. With no further calls, the object draws a counter, takes the current time, the current driver key, the unknown state and the ETA, which are the same values the method passes now. Keeping one path means the two forms cannot drift apart. The counter is still drawn inside compile, so compiling one object twice gives two different counters, just as two calls to the static method do.

Queued rows pass true for withEta. One could argue that a row with an old insertTime has the same ETA problem, but those frames are what the receiver gets today, and changing them is a separate decision that needs agreement on the receiving side. I keep the instance compile exactly as it behaves now, including the empty string for a 704 row without payload.

Two edge cases need a rule. A time of zero is most likely an unset field, and it would date the frame to 1970, so recordedAt throws an IllegalArgumentException for zero and below. A time ahead of the clock is accepted, since device clocks get corrected and a refusal there would lose a genuine message. For the driver, the empty string is a legitimate statement that nobody was logged in, so it is stored as given; only a withDriver call that never happened falls back to the current driver.

Back to the example under the new lines: an AdHocMessage with recordedAt(1700000000000L) and withDriver("A") yields a frame dated 1700000000000 with /FID:A and no ETA field, and the recorded ETA send time stays untouched. The plain call compile(SEND_RS232, IMEI, "a/b'c", new GpsPoint()) still goes through createYfa with the present time and the same escaping, so its payload reads a&#47;b as its beginning, as before.

A test should pin down four things. A recorded frame contains the time string of the stated moment and the stated driver key. It contains no /ETA: even while EtaManager holds an ETA, and the last send time does not move, whereas the plain call still includes the field. A position with the ignition on affects the frame only after withPositionIgnition. And recordedAt(0) throws, while withDriver("") produces a frame without /FID:. The counter differs on every call, so comparisons between whole frames have to allow for it.

@@ -2,8 +2,9 @@
  * Builds outgoing YFA frames and dispatches incoming YFC frames. An instance wraps a PortalMsgOut
  * given through setPnaPortalMessage, which must come before compile or any accessor. compile reads
  * the queued row and passes its fields to createYfa. The static compile builds a frame for an ad
- * hoc message with a fresh counter, and processYfc decodes an incoming frame by its com number and
- * starts a graph event or PortalMsgIn.
+ * hoc message of the present moment, and AdHocMessage also does so for something recorded earlier;
+ * both draw a fresh counter. processYfc decodes an incoming frame by its com number and starts a
+ * graph event or PortalMsgIn.
  */
 package de.belmeza.yellowfleetapp.messagequeue;
 
@@ -102,12 +103,14 @@
         if (localComType == 704 && localData.isEmpty()) { return ""; }
         else
         {
-            return createYfa(localYfCounter, localImei, localComType, insertTime, localData, gpsString, mPnaPortalMessage.getMessage().DriverKey, state);
+            // Queued rows always carry the current ETA, whatever their insert time is.
+            return createYfa(localYfCounter, localImei, localComType, insertTime, localData, gpsString, mPnaPortalMessage.getMessage().DriverKey, state, true);
         }
     }
 
     /**
-     * Convert a message content to the YFA String and directly add time and position
+     * Convert a message content to the YFA String and directly add time and position.
+     * Use {@link AdHocMessage} for something that was recorded earlier.
      *
      * @param com      The YFC com number of the message
      * @param imei     The imei to added
@@ -117,16 +120,14 @@
      */
     public static String compile(int com, String imei, String message, GpsPoint position)
     {
-        // Each call draws a new counter, so two calls with the same message give different frames.
-        int localYfCounter = MessageQueueManager.getNextMsgEnum();
-
-        return createYfa(localYfCounter, imei, com, System.currentTimeMillis(), message, position.toGpsString(), Driver.get().getKey(), GpsPoint.IgnitionState.UNKNOWN);
+        return new AdHocMessage(com, imei, message, position).compile();
     }
 
     /**
-     * convert a message and my properties to a yfa string
+     * convert a message and my properties to a yfa string; without withEta the ETA field is left
+     * out and no ETA send time is recorded
      */
-    private static String createYfa(int localYfCounter, String localImei, int localComType, long insertTime, String localData, String gpsString, String driverId, GpsPoint.IgnitionState state)
+    private static String createYfa(int localYfCounter, String localImei, int localComType, long insertTime, String localData, String gpsString, String driverId, GpsPoint.IgnitionState state, boolean withEta)
     {
         // '/' separates frame fields, so it is escaped in the payload, e.g. "a/b" becomes
         // "a&#47;b". Apostrophes are escaped the same way.
@@ -188,9 +189,10 @@
         }
 
         ym.append(emtyDriverId ? "" : "/FID:" + driverId);
-        // When an ETA exists, it is appended as seconds, latitude, longitude and distance, and its
-        // send time is recorded. An exception during conversion drops only the ETA field.
-        Eta etaText = EtaManager.get().getEta();
+        // When an ETA is wanted and exists, it is appended as seconds, latitude, longitude and
+        // distance, and its send time is recorded. An exception during conversion drops only the
+        // ETA field.
+        Eta etaText = withEta ? EtaManager.get().getEta() : null;
         if (etaText != null)
         {
             try
@@ -232,6 +234,90 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="ad hoc message">
+    //-----------------------------------------------
+    //               ad hoc message
+    //-----------------------------------------------
+
+    /**
+     * An outgoing message that does not come from the queue. Without further calls it describes the
+     * present moment: time of compile, current driver, unknown ignition and current ETA. The calls
+     * below replace these with the values of an earlier moment.
+     */
+    public static class AdHocMessage
+    {
+        private final int mCom;
+        private final String mImei;
+        private final String mMessage;
+        private final GpsPoint mPosition;
+
+        // null stands for the moment of compile.
+        private Long mRecordTime = null;
+        // null stands for the driver at the moment of compile, "" for no driver.
+        private String mDriverKey = null;
+        private boolean mUsePositionIgnition = false;
+
+        public AdHocMessage(int com, String imei, String message, GpsPoint position)
+        {
+            mCom = com;
+            mImei = imei;
+            mMessage = message;
+            mPosition = position;
+        }
+
+        /**
+         * Date the frame to an earlier moment. The current ETA counts from now and does not fit
+         * such a frame, so it is left out.
+         *
+         * @param time The time of recording in milliseconds, greater than 0
+         */
+        public AdHocMessage recordedAt(long time)
+        {
+            if (time <= 0)
+            {
+                throw new IllegalArgumentException("Invalid record time. (" + time + ")");
+            }
+            mRecordTime = time;
+            return this;
+        }
+
+        /**
+         * Name the driver the message belongs to, instead of the current one.
+         *
+         * @param driverKey The key of the driver, empty if there was none
+         */
+        public AdHocMessage withDriver(@NonNull String driverKey)
+        {
+            mDriverKey = driverKey;
+            return this;
+        }
+
+        /**
+         * Take the ignition state from the position. Only ON makes a difference in the frame.
+         */
+        public AdHocMessage withPositionIgnition()
+        {
+            mUsePositionIgnition = true;
+            return this;
+        }
+
+        /**
+         * @return A complete YFA String
+         */
+        public String compile()
+        {
+            // Each call draws a new counter, so two calls with the same message give different frames.
+            int localYfCounter = MessageQueueManager.getNextMsgEnum();
+            long time = mRecordTime != null ? mRecordTime : System.currentTimeMillis();
+            String driverKey = mDriverKey != null ? mDriverKey : Driver.get().getKey();
+            GpsPoint.IgnitionState state = mUsePositionIgnition ? mPosition.getState() : GpsPoint.IgnitionState.UNKNOWN;
+
+            return createYfa(localYfCounter, mImei, mCom, time, mMessage, mPosition.toGpsString(), driverKey, state, mRecordTime == null);
+        }
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="from message">
     //-----------------------------------------------
     //                from message
